The look folder screen can already be opened without its title and bar, but its list always keeps paging until the server runs out of folders. There is no way to open it as a short selection, for example when it sits inside another page. Let whoever opens the screen pass an optional integer `maxFolders` in the arguments bundle. The list should then never hold more folders than that, and should report that there is nothing more to load once it is full. This applies to the general list and to a member's list. Without the argument, or with zero or less, nothing changes.

Both loaders finish a successful request in the same way. They map the response into a local `list`, add all of it to the `ArrayList` held by `lookFolders`, assign that list back so observers are notified, and set `loadState` with `noMoreData = it.has_more == false`. The only thing that ends paging on success is therefore the server's `has_more` flag. Nothing that opens the screen can say how many folders it wants.

The need follows from what `start` already accepts. It reads `hideTitleAndBar` from the bundle, which suggests that the screen is probably also used inside another page. In such a place an endless list is awkward, because the surrounding content competes with a list that keeps growing. A cap passed in the same bundle fits the way this screen is configured today, so I read an integer `maxFolders` there and keep it in a property that can be set like the others.

One alternative is to ask the server for fewer folders by changing the request parameters. I reject it because it changes what is sent, and I would have to check which paging keys the server honours. A smaller page would not stop the next request anyway, since `has_more` would still be true. Another alternative is to cut the list in the view. That would leave `loadState` claiming that more can be loaded, so the view would go on fetching folders that it never shows. The view model owns both the list and the load state, so the cap belongs here.

Because the cap has to work for both loaders, I want the rule in one place. The end of the two success handlers is effectively identical already, so I move that part into a private `appendFolders`, which takes the mapped page and a Boolean saying whether the server called it the last one. The comparison `it.has_more == false` stays in each loader, because the two responses come from different repositories and I do not want to assume that they share a type. A null `has_more` still does not count as the last page.

Inside `appendFolders`, a positive `maxFolders` limits the page to the room that is left, and the list counts as full once its size reaches the cap. `noMoreData` becomes true if either the server says so or the list is full. The mutated list is still assigned back before `loadState` is set, so observers receive the two updates in the same order as today.

Take `maxFolders` as 6 and a first page of 20 folders with `has_more` true. Today all 20 folders go into the list and `noMoreData` is false, so the next page can be requested. With the cap, the room is 6, the first 6 folders are added, the size equals the cap and `noMoreData` is true. If `maxFolders` is 30 and each page holds 20 folders, the first page adds 20 and leaves `noMoreData` false. The second page has room for 10, brings the list to 30 and ends paging even though `has_more` is still true.

The boundary matters when the cap equals the number of folders loaded. With a cap of 20 and a first page of 20, I want paging to end immediately, not after one more request that would add nothing. That is why the fullness check uses `>=` on the size after adding, and does not depend on whether the page was actually cut.

The room could also come out negative. `maxFolders` is a public property, so it can be lowered while the list already holds more folders than the new value. `take` throws an `IllegalArgumentException` for a negative count, so I clamp the room at zero. In that case a later page adds nothing and the list reports that it is finished. It shrinks to the new cap on the next first page, when the loaders clear it.

Compatibility is simple. A null bundle gives 0 through the elvis operator, and a bundle without the key gives 0 because that is the default of `getInt`. Any value of zero or less takes the branch that adds the whole page, and the fullness check is false, so `noMoreData` depends only on the server flag, as now. The constructor keeps its four parameters, so the generated factory still compiles, and `LookFolderFragment` needs no change to keep its present behaviour. The failure handlers are not involved. The header comment and the comment on `lookFolders` do have to mention the cap.

A test should run both loaders with a cap below one page, equal to one page and between one and two pages, and check the list size and `noMoreData` each time. It should also cover a missing argument with `has_more` as true, false and null, so that uncapped paging is pinned down. A last case should lower the cap below the current size and load a later page, which must neither throw nor add anything.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of look folders into LiveData, either a filtered general list or one member's
- * folders. start reads the Bundle to set the title, bar visibility, member id and an optional
- * entry filter. The base pager then calls pageFunction, which picks a loader by memberId. Both
- * loaders map each folder through LookFolderModel, clear the shared list on the first page and
- * append on later pages. On success they report completion; on failure they report an error and
- * step the page back.
+ * folders. start reads the Bundle to set the title, bar visibility, member id, an optional cap on
+ * the number of folders and an optional entry filter. The base pager then calls pageFunction,
+ * which picks a loader by memberId. Both loaders map each folder through LookFolderModel, clear
+ * the shared list on the first page and append on later pages until the cap is reached. On success
+ * they report completion; on failure they report an error and step the page back.
  */
 package com.peltenia.zozochina.ui.lookfolder.viewmodel
 
@@ -45,8 +45,14 @@
     var filter = MutableLiveData<SearchFilterBean>(SearchFilterBean(sortType = SortEnum.NEWLY))
 
     /**
+     * The most folders the list may hold, for either loader. Zero or less means no limit. Once the
+     * list is full, noMoreData is reported even if the server has more.
+     */
+    var maxFolders: Int = 0
+
+    /**
      * Both loaders add to this one list instance and then assign it back, so observers see each
-     * page appended.
+     * page appended, up to maxFolders.
      */
     var lookFolders = MutableLiveData<ArrayList<SubSectionItemBean>>(ArrayList())
 
@@ -90,13 +96,9 @@
                     it.look_folders?.forEach {
                         list.add(LookFolderModel().bind(it))
                     }
-                    // Assigning the mutated list back to value notifies observers; addAll alone
-                    // would not.
-                    this@LookFolderViewModel.lookFolders.value?.apply { addAll(list) }
-                        .let { this@LookFolderViewModel.lookFolders.value = it}
-                    // noMoreData is set only when has_more is exactly false; a null has_more
-                    // leaves load-more enabled.
-                    loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = it.has_more == false)
+                    // A page counts as the last one only when has_more is exactly false; a null
+                    // has_more leaves load-more enabled unless the list is full.
+                    appendFolders(list, isLastPage = it.has_more == false)
                 },
                 {
                     loadState.value = LoadState(loadError = true)
@@ -121,9 +123,7 @@
                     it.look_folders?.forEach {
                         list.add(LookFolderModel().bind(it))
                     }
-                    this@LookFolderViewModel.lookFolders.value?.apply { addAll(list) }
-                        .let { this@LookFolderViewModel.lookFolders.value = it }
-                    loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = it.has_more == false)
+                    appendFolders(list, isLastPage = it.has_more == false)
                 },
                 {
                     loadState.value = LoadState(loadError = true)
@@ -131,7 +131,30 @@
                 })
     }
 
+    /**
+     * Appends one mapped page to lookFolders, cut to the room left under maxFolders, and reports
+     * completion. The loaders clear the list for a first page before calling this.
+     */
+    private fun appendFolders(page: List<SubSectionItemBean>, isLastPage: Boolean) {
+        val folders = lookFolders.value
+        if (maxFolders > 0) {
+            // The list can already exceed a cap that was lowered later, and take rejects a
+            // negative count.
+            val room = (maxFolders - (folders?.size ?: 0)).coerceAtLeast(0)
+            folders?.addAll(page.take(room))
+        } else {
+            folders?.addAll(page)
+        }
+        // Assigning the mutated list back to value notifies observers; addAll alone would not.
+        lookFolders.value = folders
+        // Checked after adding, so a list that is exactly full does not request another page.
+        val isFull = maxFolders > 0 && (folders?.size ?: 0) >= maxFolders
+        loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = isLastPage || isFull)
+    }
+
     override fun start(bundle: Bundle?) {
+        // getInt returns 0 when the key is missing, which means no limit.
+        maxFolders = bundle?.getInt("maxFolders") ?: 0
         title.value = bundle?.getString("title") ?: appContext.getString(R.string.common_look_group)
         // getBoolean returns false when the key is missing; a null bundle leaves the value null.
         hideTitleAndBar.value = bundle?.getBoolean("hideTitleAndBar")
